The competition tests only ever choose one option per question. Nothing shows what happens when a student changes their mind. It is untested that the app keeps a single answer per question locally, and that the exam end screen does not count a changed question twice. It is also untested that the server receives the last choice with the right flag, whether the change goes from wrong to right or from right to wrong. Tapping the same option twice is not covered either. Cover these cases without weakening any existing check.

The full competition exam test answers three pages once each and then submits. The drag test taps option B a single time and reads one row back from Competition_Exam_Result_Master. The full exam test clicks one option on each of three pages and checks the end screen's "3 177 180". It then walks the 180 server records, where each answered question carries its letter and a flag of 1 or 0, and the rest carry an empty answer and flag 3.

None of these paths ever selects a second option on a page that already has one. That is the case where an answer store can go wrong. If the app writes a fresh row on every selection instead of replacing the question's row, the local table grows. The end screen would then probably report more answered questions than there are, and the submission could carry two records for one question, or the first choice instead of the last. Every existing check would still pass, because no test ever produces a second selection.

I want one new test that changes answers in both directions. On page 0 the student first picks a wrong option, then the correct one. On page 1 the student picks the correct option, then a wrong one, and submits from that page. Running both directions matters. A replace-in-place bug and a keep-the-first bug both show up, and the server flag must move 0 to 1 on one question and 1 to 0 on the other.

Which letter is "wrong" has to be derived from the page's own correctAns argument, as the full exam test already does. Today that test computes it inline: "D", or "C" when D is correct. The new test needs the same rule twice, so it becomes a small helper next to option(), named wrong, and the existing line calls it. The result is unchanged. For a correct answer of "B", wrong gives "D". For "D", it gives "C". Deriving the first pick this way also guarantees the change on page 0 really is a change. Starting from option A, as the full test does, would not be a change when A happens to be correct.

The local checks use the same two queries the drag test uses: count(*) over the result table, and group_concat of StudentAns. Take page 0 with correctAns "B". After the first click the table must hold one row reading "D". After the second click it must still hold one row, now reading "B". As the code stands nothing checks either state. With the new test, a second inserted row makes the count 2 instead of 1, and a stale row leaves "D" where "B" is expected.

After page 1 the count must be exactly 2, one row per answered question. I deliberately do not check page 1's letter locally. The only column I read from the local table is StudentAns, and with two rows group_concat's order is not something I want the test to depend on. Page 1's final letter is checked on the server side instead, where records carry Question_Id.

On the server side I need each changed question's record found by its qId. The full exam test does this with an if-chain inside its loop. For the new test a helper in the reading section fits better. It takes the kept records and a page and returns the "answer flag" string for that page's question. It also asserts that exactly one record exists for that question. This matters because a duplicate plus a missing question would still total 180, so the existing size check alone cannot catch it. With page 0 correct "B" and page 1 correct "A", the expected strings are "B 1" and "D 0".

The end screen must read "2 178 180". Two questions were answered, however many clicks it took, and 178 remain. I also count the records reading " 3" and expect 178. The two answered ones carry flags 1 and 0, so this check passes only if every other question arrived unanswered.

The steps from the end screen onward are now repeated: follow the end activity, compare the three counts, press Quit, follow the submission status screen, read store().competitionResult for exam 501, and assert 180 records. I move these steps into a helper, submitted, placed beside startExam with the other student-side steps. The full exam test calls it with "3 177 180". Every assertion it made before is still made, in the same order, with the comment about exam 501 and Com_Exam_Id moving with the query. The "Option A counts as answered" comment stays above the call, because the counts argument still carries that meaning.

There is one more case in the same family: tapping the option that is already chosen. The drag test is the natural home, since it ends with exactly one row holding "B". A second tap on B should write nothing new. So after its group_concat check, it taps B again and expects the count to stay at 1. I keep this out of the new test so the same point is not asserted twice.

The new test registers its own student through registeredForSlot with row 1, as the other exam tests do. The exam is slot 11, open now, so startable and startExam work unchanged. The student id comes from prefs(menu), the same way the full test gets it, and the SQLiteDatabase comes from db(exam), as in the drag test.

Options are chosen with performClick on the option() layout ids, which the full test already uses for its second and third pages. That avoids touch timing entirely. The drag test and the full exam test's tap on page 0 remain the places that exercise raw touches.

The file's opening comment lists what the tests cover. I add a sentence saying that a changed answer must leave one record for its question, holding the last choice, so the summary stays true. Nothing else in the existing tests changes meaning. The wrong letter comes out the same, the end-screen and server checks are the same assertions reached through a helper, and the drag test only gains checks. No helper that other files might call is renamed, and the imports the moved lines need are already present.

@@ -3,7 +3,9 @@
  * later open the same day, skips it (and the skip is reported), then registers for an open slot
  * and gets no poster afterwards. Other tests register for slot row 1 and start the exam only
  * within the slot's hours, judged by the server's clock. They then answer questions and check the
- * 180 per-question records the server keeps. The helpers below repeat the steps a student takes;
+ * 180 per-question records the server keeps. A student who changes an answer must leave one record
+ * for that question, locally and on the server, holding the last choice. The helpers below repeat
+ * the steps a student takes;
  * store and prefs read what the server and the app keep.
  */
 package com.branelix.studentneet;
@@ -122,22 +124,14 @@
         second.getView().findViewById(option(right)).performClick();
         exam.findViewById(R.id.btnnext).performClick();
         CompetitionExamFragment third = page(exam, 2);
-        // Any letter other than the correct one is wrong: D, or C when D is correct.
-        String wrong = third.getArguments().getString("correctAns").equals("D") ? "C" : "D";
+        String wrong = wrong(third.getArguments().getString("correctAns"));
         third.getView().findViewById(option(wrong)).performClick();
         // Submit on the third page ends the exam with 177 of 180 questions left unanswered.
         third.getView().findViewById(R.id.submit).performClick();
 
-        CompetitionExamEndActivity end = follow(CompetitionExamEndActivity.class);
         // Option A counts as answered whether right or not: 3 answered, 177 unanswered, 180 in
         // total.
-        assertEquals("3 177 180", texts(end, R.id.txtTotalAnswered, R.id.txtTotalUnAnswered, R.id.txtTotalQuestions));
-        end.findViewById(R.id.btnQuit).performClick();
-        follow(CompetitionResultSubmissionStatusActivity.class);
-
-        // 501 is the exam id that the intro intent also carries as Com_Exam_Id.
-        List<Map<String, String>> kept = store().competitionResult(studentId, "501");
-        assertEquals(180, kept.size());
+        List<Map<String, String>> kept = submitted(studentId, "3 177 180");
         int unanswered = 0;
         for (Map<String, String> a : kept) {
             // Every record carries competition 1, slot 11 and marks 4, answered or not.
@@ -177,6 +171,50 @@
         tap(b);
         // group_concat over the single row gives just "B".
         assertEquals("B", string(db, "select group_concat(StudentAns) from Competition_Exam_Result_Master"));
+        // A second tap on the option already chosen writes no second row.
+        tap(b);
+        assertEquals(1, count(db, "select count(*) from Competition_Exam_Result_Master"));
+    }
+
+    @Test
+    public void aChangedAnswerIsKeptOnceAndSubmittedAsTheLastChoice() throws Exception {
+        MenuActivity menu = registeredForSlot("Student Four", 1);     // slot 11, open now
+        String studentId = prefs(menu).getStudentId();
+        CompetitionExamQuestionActivity exam = startExam(startable(menu));
+        SQLiteDatabase db = db(exam);
+        String rows = "select count(*) from Competition_Exam_Result_Master";
+        String answers = "select group_concat(StudentAns) from Competition_Exam_Result_Master";
+
+        // Page 0 goes from a wrong option to the right one: the right one must replace it.
+        CompetitionExamFragment first = page(exam, 0);
+        String right0 = first.getArguments().getString("correctAns");
+        first.getView().findViewById(option(wrong(right0))).performClick();
+        assertEquals(wrong(right0), string(db, answers));
+        first.getView().findViewById(option(right0)).performClick();
+        // Still a single row, now holding the right letter.
+        assertEquals(1, count(db, rows));
+        assertEquals(right0, string(db, answers));
+        exam.findViewById(R.id.btnnext).performClick();
+
+        // Page 1 goes the other way, from the right option to a wrong one.
+        CompetitionExamFragment second = page(exam, 1);
+        String right1 = second.getArguments().getString("correctAns");
+        second.getView().findViewById(option(right1)).performClick();
+        second.getView().findViewById(option(wrong(right1))).performClick();
+        // One row per answered question: two rows for two pages, however many clicks.
+        assertEquals(2, count(db, rows));
+        second.getView().findViewById(R.id.submit).performClick();
+
+        // A changed answer is not counted twice: 2 answered, 178 unanswered, 180 in total.
+        List<Map<String, String>> kept = submitted(studentId, "2 178 180");
+        // The server keeps the last choice with its flag: 1 for right, 0 for wrong.
+        assertEquals(right0 + " 1", answer(kept, first));
+        assertEquals(wrong(right1) + " 0", answer(kept, second));
+        int unanswered = 0;
+        for (Map<String, String> a : kept) {
+            if (" 3".equals(a.get("Student_Ans") + " " + a.get("Answer_Flag"))) unanswered++;
+        }
+        assertEquals(178, unanswered);
     }
 
     @Test
@@ -258,6 +296,20 @@
         return follow(CompetitionExamQuestionActivity.class);
     }
 
+    /** The end screen with the expected counts, then Quit: the 180 records the server keeps. */
+    static List<Map<String, String>> submitted(String studentId, String counts) throws Exception {
+        CompetitionExamEndActivity end = follow(CompetitionExamEndActivity.class);
+        // counts is answered, unanswered and total, separated by spaces.
+        assertEquals(counts, texts(end, R.id.txtTotalAnswered, R.id.txtTotalUnAnswered, R.id.txtTotalQuestions));
+        end.findViewById(R.id.btnQuit).performClick();
+        follow(CompetitionResultSubmissionStatusActivity.class);
+
+        // 501 is the exam id that the intro intent also carries as Com_Exam_Id.
+        List<Map<String, String>> kept = store().competitionResult(studentId, "501");
+        assertEquals(180, kept.size());
+        return kept;
+    }
+
     static CompetitionExamFragment page(CompetitionExamQuestionActivity exam, int position) {
         // The pager creates pages as needed; the wait is for the page whose position argument
         // matches and whose view exists.
@@ -279,6 +331,11 @@
         // Any letter other than A, B or C maps to option D.
         return letter.equals("A") ? R.id.ll_optionA : letter.equals("B") ? R.id.ll_optionB
                 : letter.equals("C") ? R.id.ll_optionC : R.id.ll_optionD;
+    }
+
+    static String wrong(String right) {
+        // Any letter other than the correct one is wrong: D, or C when D is correct.
+        return right.equals("D") ? "C" : "D";
     }
 
     /** A finger put down on a view and lifted. */
@@ -311,4 +368,19 @@
     static AppSharedPreferences prefs(Activity a) {
         return new AppSharedPreferences(a);
     }
+
+    /** The server's one record for the question on a page, as its answer and flag joined by a space. */
+    static String answer(List<Map<String, String>> kept, CompetitionExamFragment page) {
+        String q = page.getArguments().getString("qId"), found = null;
+        int records = 0;
+        for (Map<String, String> a : kept) {
+            if (q.equals(a.get("Question_Id"))) {
+                found = a.get("Student_Ans") + " " + a.get("Answer_Flag");
+                records++;
+            }
+        }
+        // A changed answer must not leave a second record beside the first.
+        assertEquals("records for question " + q, 1, records);
+        return found;
+    }
 }
